The upload response handler reports retryable failures (result code 3) only for a 401 or a 5xx status; every other non-success status ends as code 4. Some deployments want other statuses retried in the same way, such as 429 when the upload service throttles clients or 408 on a request timeout. Today a caller cannot ask for this and can only get code 4 for them. Callers should be able to supply extra statuses to treat as retryable when building the handler. Existing construction and results must stay exactly as they are.

The handler turns the upload response into one of three result codes. A 200 whose JSON body has ok set to true gives 1. A 401 gives 3, and any status from 500 to 599 inclusive, checked against an IntBounds, also gives 3. Everything else, including a missing response, a 200 with a false or unparseable ok, and any 4xx other than 401, gives 4. Code 3 probably means "try again", since it groups an expired token with server errors, while 4 means the upload will not succeed on a plain retry.

The gap is that this retry set is fixed. A 429 or a 408 is by nature a transient failure, yet it falls through to 4 because it is neither 401 nor inside the 500 to 599 range. I do not want to silently move 429 into code 3 for everyone. That would change what existing callers get for a status they may already handle on purpose. So the wanted outcome is an option: the caller names extra statuses, and those are classified as 3.

The natural place to hold the option is the object itself. It already carries client and continuation as public final fields set in the constructor, so I add a public final Set<Integer> extraRetryableStatuses next to them. I keep the two-argument constructor with its exact signature so every existing construction still compiles. It delegates to a new three-argument constructor with an empty set, so its behaviour is unchanged. I considered a setter or a mutable field instead. The class is otherwise immutable, and invoke runs once per response, so fixing the set at construction fits better. The set is copied into a HashSet and wrapped unmodifiable, so a caller who later mutates the set it passed cannot change how a response in flight is classified. A null set is taken as empty, so passing null behaves like the two-argument form.

For the classification, I put the new check in the final else branch, right after the 500 to 599 range test. This ordering matters. The 200 branch comes first, so listing 200 in the set can never turn a success into a retry, nor a 200 with ok false into 3. The invalid-token event is logged before classification, and the 401 branch also comes first, so that event and code 3 for 401 are untouched. The check uses the same iIntValue that the range test uses, which is already derived through shortValue. So a listed status compares against the same narrowed value the rest of the method sees, and contains autoboxes it to Integer, matching the set's element type. A missing response leaves number2 null, the inner block is skipped, and the result stays 4 whatever the set holds.

I could instead replace IntBounds with a general predicate, or have the caller pass the whole classification. That would be a much larger change and would scatter the 401 token logging away from its classification. The extra set is additive, and the existing range and 401 logic stay exactly where they are.

Nothing else about the outcome changes. Any code other than 1 still triggers logFailure with the body text, so a listed 429 that now yields 3 still logs upload_failed. That seems right, because the upload did fail this time. The continuation still receives the boxed code, and invoke still returns UnitValue.INSTANCE. I also update the header comment and the "Result code" comment so they mention the caller-supplied statuses, since both would otherwise state that only 401 and 5xx give 3.

Two examples make the behaviour concrete. Take a response with status 429 and body "slow down". With the two-argument constructor, the status is not 200, not 401, and outside 500 to 599, so the result is 4 and a failure is logged, both today and after the change. With a handler built with the set {429}, the same response now passes the new contains check and resumes the continuation with 3, still logging the failure. A 404 under that same handler is not in the set and still gives 4.

Edge cases: a set containing 500 or 401 is harmless, since those already give 3 before the set is consulted. A status outside the short range would already be altered by shortValue before any check, and the set is compared against that same value, so behaviour stays consistent with the range test. The imports for Set, HashSet and Collections are new, so they go in next to the existing JSONException import.

A test should pin down that the two-argument constructor still maps 429 to 4, and that a handler with {429} maps 429 to 3 and 404 to 4. It should also check that 200 listed in the set with an ok false body stays 4, and that mutating the caller's set after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Converts an upload HTTP response into an integer result code and resumes the waiting
  * continuation with it. A 401 also logs an invalid-token event, and any code other than 1 logs a
- * failure event that includes the body text.
+ * failure event that includes the body text. Callers may also name extra status codes that are
+ * reported as retryable (code 3), in addition to 401 and 5xx.
  */
 package app.lambdas;
 
@@ -10,14 +11,30 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SnaplUploadResponseHandler extends LambdaBase implements OneArgFunction {
     public final SnaplOhaiHttpClient client;
     public final ResultContinuation continuation;
+    // Status codes, beyond 401 and 5xx, that the caller wants reported as retryable (code 3).
+    public final Set<Integer> extraRetryableStatuses;
 
     public SnaplUploadResponseHandler(SnaplOhaiHttpClient client, ResultContinuation continuation) {
+        this(client, continuation, Collections.<Integer>emptySet());
+    }
+
+    public SnaplUploadResponseHandler(SnaplOhaiHttpClient client, ResultContinuation continuation,
+            Set<Integer> extraRetryableStatuses) {
         super(1);
         this.client = client;
         this.continuation = continuation;
+        // A null set is treated as empty. The set is copied so that later changes by the caller
+        // do not affect classification.
+        this.extraRetryableStatuses = extraRetryableStatuses == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(extraRetryableStatuses));
     }
 
     @Override
@@ -42,7 +59,7 @@
             // logged here before classification.
             number2 = (int) number.shortValue();
         }
-        // Result code: 1 on success, 3 on 401 or 5xx, otherwise 4
+        // Result code: 1 on success, 3 on 401, 5xx or an extra retryable status, otherwise 4
         int resultFromStatus = 4;
         if (number2 != null && number2.intValue() == 200) {
             try {
@@ -63,6 +80,10 @@
                 int iIntValue = number2.intValue();
                 if (range.first <= iIntValue && iIntValue <= range.last) {
                     resultFromStatus = 3;
+                } else if (extraRetryableStatuses.contains(iIntValue)) {
+                    // Caller-supplied statuses such as 429 are retried like 5xx. A 200 or 401
+                    // never reaches here, so listing either has no effect.
+                    resultFromStatus = 3;
                 }
             }
         }
